When an episode fails because the connection is down, the error view stays up after the network returns, and the viewer has to tap retry by hand. The holder already listens for network changes but does nothing with them. An episode that failed while offline should start again by itself once the connection is back, also when it comes back while the page is in the background or hidden. Failures that happen while online must still wait for a tap, an episode the viewer paused must not start, and a page out of view must stay silent.

The gap sits in onNetworkChanged, whose body is empty. The holder implements the network callback, so it is told about a change, and then drops the news. Meanwhile each failure path I touch ends the same way: errorView.setShown(true) followed by updateProgress(). Nothing there records why the episode failed, so even a filled-in callback would have no way to tell a lost connection from a broken video.

So the first need is a memory of the cause. Four places show the error view for good: the else branch in onError, the fall-through at the end of onSuccess, onFailure, and the branch in reloadInfo where no request is made. I route all four through one showError method that keeps the two existing calls in their order and first asks NetworkUtils.isActive whether there is a connection. If there is none, it remembers the failed episode; otherwise it remembers nothing.

I remember the episode itself rather than a plain boolean. The holder is rebound to other items, and a boolean left over from the previous one would have to be cleared on each bind. Comparing offlineFailedItem with the current item makes a stale marker harmless once a different item is bound. The field is volatile because I do not know which thread delivers the network callback.

The second need is the restart. I considered calling reset, setUrl and showCover directly from onNetworkChanged, but retryRunnable already exists and simply calls errorView.retry(). That presumably lands in the same listener a tap reaches, which keeps automatic and manual retries on one route; it is worth checking once that retry() does call that listener. Posting the runnable to the error view also moves the work to the main thread, which matters if the monitor calls back from elsewhere. The runnable's comment speaks only of the 500 ms delayed retry, so I widen it to cover this use and keep its point about onDestroy.

retryAfterOffline holds all the conditions. It gives up when there is no remembered failure, when the failure belongs to another item, when the holder is not active, when the page is out of view, when the play button is showing, or when the network is still down. It returns a boolean because two of its callers need to know whether a retry is on its way before falling back to their usual behaviour.

The play button condition respects the viewer. A visible play button stands for a pause made by hand, and an error may still arrive while the player is paused, for instance from loading ahead. Starting sound because the Wi-Fi came back would be wrong there, so the error view simply stays and waits for a tap, as it does now.

Take an episode A that fails with no connection. Under the present lines the error view appears, progress is flushed, and when the network returns onNetworkChanged runs an empty body, so the screen does not change. Under the new lines showError sees isActive return false and stores A. The network returns, the callback finds that offlineFailedItem equals item and isActive now returns true, and retryRunnable is posted. If the callback fires for the loss itself, isActive is still false and nothing is posted.

Now take an episode B that fails while the connection is fine, say because its video cannot be played. NetworkUtils.isActive returns true, so offlineFailedItem becomes null, and later network changes leave the error view alone. This is also what prevents a loop: if the automatic restart of A fails while online, the marker is null and the holder goes back to waiting for a tap. A switch from Wi-Fi to mobile data therefore never hammers a broken video.

I also set retryCount back to 0 before posting. The automatic retry that a bound episode gets in onError has probably been spent while offline, on a request that could not succeed. If the video address has gone stale by the time the connection is back, the restarted episode should again be allowed one attempt at fetching new info rather than fall straight to the error view.

The marker must not outlive the failure. showCover is where playback is requested and the error view is hidden, so I clear it there, right after setShown(false). That covers a manual retry as well as a seek from outside: the detail fragment calls onSeekProgress on this holder, and I expect that to pass through showCover when the player is ready. Without the clearing, a network flap ten minutes after a successful retry would restart an episode that is playing well. onStart clears it too, because a start can be intercepted, and an intercepted episode must not be started later by a leftover from an earlier showing.

Background use needs its own handling, since switching Wi-Fi on usually means leaving the page for the settings. A network change that arrives while isActive is false is ignored by the method, and the marker is kept. onResume therefore asks retryAfterOffline once isActive is true again. Only if that returns false does it look at wasPlayingBeforeHide and call resumeIfHidden, so the ordinary resume is untouched whenever no retry is due.

onInvisible is a separate signal from onStop, and its lines do not touch isActive; they only pause a playing video. A page whose episode has already failed is not playing, so onInvisible leaves no trace, and a returning network could start sound behind another page. I keep a pageInvisible flag, set in onInvisible and cleared in onVisible and onStart. In onVisible the play button is hidden first, as today, and then a due retry takes the place of startPlayback, because plain play() on a failed player would probably leave the error view in place.

A few limits remain. If the system still reports a connection at the moment the video fails, the failure counts as online and needs a tap. If NetworkUtils.isActive lags behind the network callback, that one change is missed, though the next callback, onResume or onVisible looks again. If the network drops between posting and running, the runnable probably ends in the same no-network tip that a tap gives. The restart position is whatever a manual retry gives, since the route is the same; I leave that alone.

Tests should pin down the decision more than the views. An offline failure followed by a network change with a connection must post one retry, and two quick changes must still run only one, because the runnable is removed before it is posted. An online failure, a visible play button, an inactive holder, an invisible page and a rebound item must each post none. An offline failure with the network returning in the background must retry on onResume, and the same while hidden must retry on onVisible. A change after successful playback must do nothing, and progress must still be flushed once per error shown.

@@ -150,6 +150,17 @@
      */
     private long lastWatchedDuration = -1;
 
+    /**
+     * The episode whose error view came up while there was no network, or null. Only such a failure
+     * is retried automatically when the connection returns.
+     */
+    private volatile DramaItem offlineFailedItem;
+    /**
+     * True between onInvisible and onVisible; an automatic retry waits until the page is back in
+     * view.
+     */
+    private volatile boolean pageInvisible = false;
+
     private RelativeLayout titleLayout;
     private TextView titleView;
     private TextView descView;
@@ -275,10 +286,7 @@
                     reloadInfo();
                 }
             } else {
-                errorView.setShown(true);
-                // Showing the error also flushes watched time, so the time played before the
-                // failure is still reported.
-                updateProgress();
+                showError();
             }
         }
 
@@ -485,8 +493,8 @@
     }
 
     /**
-     * Field so onDestroy can remove it from the error view if the 500 ms delayed retry has not run
-     * yet.
+     * Used for the 500 ms delayed retry and for the retry after the network returns. It is a field
+     * so onDestroy can remove it from the error view if it has not run yet.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -496,6 +504,45 @@
             }
         }
     };
+
+    /**
+     * Shows the error view and remembers whether the episode failed for lack of a network.
+     */
+    private void showError() {
+        offlineFailedItem = NetworkUtils.isActive(InnerManager.getContext()) ? null : item;
+        errorView.setShown(true);
+        // Showing the error also flushes watched time, so the time played before the failure is
+        // still reported.
+        updateProgress();
+    }
+
+    /**
+     * Retries the current episode if it failed while offline and the network is back.
+     *
+     * @return true if a retry has been posted, so the caller must not start playback itself
+     */
+    private boolean retryAfterOffline() {
+        // The comparison with item drops a failure that belongs to a previously bound episode.
+        if (offlineFailedItem == null || offlineFailedItem != item) {
+            return false;
+        }
+        // A visible play button means the user paused by hand, so the episode must not start on
+        // its own.
+        if (!isActive || pageInvisible || playButton.isShown()) {
+            return false;
+        }
+        if (!NetworkUtils.isActive(InnerManager.getContext())) {
+            return false;
+        }
+        // The automatic retry in onError may have been used up while offline, so it is granted
+        // again.
+        retryCount = 0;
+        // Posted because the network callback may arrive on another thread; removing it first
+        // keeps several quick changes from retrying more than once.
+        errorView.removeCallbacks(retryRunnable);
+        errorView.post(retryRunnable);
+        return true;
+    }
 
     private void reloadInfo() {
         // Without a play auth there is nothing to request, so the error view is shown at once.
@@ -528,19 +575,16 @@
                                 }
                             } catch (Throwable ignored) {
                             }
-                            errorView.setShown(true);
-                            updateProgress();
+                            showError();
                         }
 
                         @Override public void onFailure(int errorCode, String errorMsg,
                                 @Nullable DramaResponse data) {
-                            errorView.setShown(true);
-                            updateProgress();
+                            showError();
                         }
                     });
         } else {
-            errorView.setShown(true);
-            updateProgress();
+            showError();
         }
     }
 
@@ -666,6 +710,8 @@
         playButton.clearAnimation();
         playButton.setVisibility(View.GONE);
         errorView.setShown(false);
+        // Playback is requested again, so a later network change must not restart the episode.
+        offlineFailedItem = null;
         startPlayback();
         lineBar.postDelayed(new Runnable() {
             @Override public void run() {
@@ -858,7 +904,11 @@
         }
     }
 
+    /**
+     * Called for lost and regained connections alike; retryAfterOffline acts only on the latter.
+     */
     @Override public void onNetworkChanged() {
+        retryAfterOffline();
     }
 
     /**
@@ -869,6 +919,9 @@
         super.onStart();
         LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
         isActive = true;
+        // A failure from an earlier showing must not start an episode that is intercepted now.
+        offlineFailedItem = null;
+        pageInvisible = false;
         boolean intercepted = callback.isPlayIntercepted(item);
         if (intercepted) {
             callback.onPlayIntercepted(item);
@@ -902,9 +955,10 @@
     @Override public void onResume() {
         super.onResume();
         isActive = true;
-        // Playback resumes only if it was playing when stopped and the user has not paused it by
-        // hand.
-        if (wasPlayingBeforeHide) {
+        // The network may have returned while the holder was stopped, so a due retry comes first.
+        // Otherwise playback resumes only if it was playing when stopped and the user has not
+        // paused it by hand.
+        if (!retryAfterOffline() && wasPlayingBeforeHide) {
             resumeIfHidden();
         }
     }
@@ -953,6 +1007,7 @@
     }
 
     @Override public void onInvisible() {
+        pageInvisible = true;
         // Shows the play button as if the user had paused, so returning to visibility or tapping
         // resumes from a clear state.
         if (playerView.isPlaying()) {
@@ -986,11 +1041,15 @@
     }
 
     @Override public void onVisible() {
+        pageInvisible = false;
         // Restarts only if not already playing and the holder is active.
         if (!playerView.isPlaying() && isActive) {
             playButton.clearAnimation();
             playButton.setVisibility(View.GONE);
-            startPlayback();
+            // An episode that failed while offline needs a full retry instead of a plain play.
+            if (!retryAfterOffline()) {
+                startPlayback();
+            }
         }
     }
 
